The fixed-bitrate seek map only works when the end of the data is known. If the length is open, as with a stream of unknown size, and the caller passes C.LENGTH_UNSET as the data end, the map reports a negative duration and sends every seek to the start of the data. It should accept C.LENGTH_UNSET as the data end: report the duration and block count as unset, stay seekable, and map any time to its block with no upper limit, so that seeking works in such streams. Results for a known data end must not change.

The constructor derives everything from the distance between dataStart and dataEnd. It divides that distance by blockAlign to get blockCount and turns the count into durationUs. It has no notion of an end that is not known yet. C.LENGTH_UNSET, the library's usual marker for an unknown length, is -1, and the constructor treats it as an ordinary offset. The subtraction then yields a negative size, and both public fields carry nonsense from there on.

Take bytesPerSecond 1000 and frameRate 100, as in the existing comment, with blockAlign 4 and dataStart 44. A dataEnd of -1 gives -45 / 4, so blockCount is -11, and durationUs comes out as -1,100,000. A seek to 2,505,000 µs computes index 25 correctly, but the upper bound of the clamp is -12, and constrainValue applies the lower bound last, so the index ends up as 0. The caller gets block 0 at offset 44, with block 1 as the later point. Every other time collapses to block 0 in the same way, which means seeking is silently useless.

The useful observation is that the time-to-block arithmetic never needs the end. It uses bytesPerSecond, frameRate, blockAlign and dataStart, and the end only serves to limit the index and to give the duration. So I don't want to declare the map unseekable when the end is unknown, although that would be the smallest answer. isSeekable already returns true unconditionally and that remains right, but the reason deserves a comment there, because a reader would otherwise suspect an oversight.

In the constructor I give the unknown case its own branch: blockCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, the value the SeekMap interface reserves for an unknown duration. The known case keeps its present formulas. In getSeekPoints I work out the last block index once, as blockCount - 1 when the end is known and Long.MAX_VALUE otherwise, and use it both for the clamp and for the last-block test. One value serving both avoids two separate special cases that could drift apart. For the check itself I look at durationUs rather than blockCount, because a malformed dataEnd one block before dataStart also yields a blockCount of -1 and must not be mistaken for the marker.

With the same example and an unset end, 2,505,000 µs now gives block 25 at 2,500,000 µs and offset 44 + 25 * 4 = 144, plus block 26 at 2,600,000 µs and offset 148. With a known dataEnd of 444 there are 100 blocks, and a seek to 20,000,000 µs still clamps from 200 to 99 and returns the single point at offset 440. With the end unset, that same seek is an exact hit on block 200 and returns the single point at offset 844.

That last case shows the cost: with no end to compare against, a seek can land beyond the real data, and the later of two points can as well. I accept this, since the map cannot know better, and a reader that runs out of input there probably just reports the end of the stream. Times before zero still clamp to block 0, because the lower bound applies in both cases. Whatever code constructs the map must pass C.LENGTH_UNSET for an unknown length, and not some other placeholder; that still has to be checked.

Tests should pin down the unset end first: both fields unset, isSeekable true, the pair of points for 2,505,000 µs, the single point for 20,000,000 µs, and a negative time returning block 0. Beside those I want the known-end cases, with the clamp to block 99 and the duration of 10,000,000 µs for 100 blocks, to prove that existing callers get the same results. A dataEnd of 40 with dataStart 44 is worth one check too, so that a computed blockCount of -1 is not taken for the unknown case.

@@ -1,9 +1,11 @@
 /*
  * Seek map for data laid out in equal blocks of blockAlign bytes. It converts between time and
  * byte offsets by linear scaling with bytesPerSecond and frameRate, so every seek is computed
- * directly.
+ * directly. The end of the data may be unknown, in which case the duration is unknown too and
+ * seeks are not limited to a last block.
  */
 package unnamed;
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.common.util.Util;
@@ -17,20 +19,36 @@
     public final WaveFormat format;
     public final int frameRate;
 
+    /**
+     * Creates a seek map for the blocks between {@code dataStart} and {@code dataEnd}.
+     *
+     * <p>Pass {@link C#LENGTH_UNSET} as {@code dataEnd} if the end of the data is not known. Then
+     * {@link #blockCount} is {@link C#LENGTH_UNSET} and {@link #durationUs} is
+     * {@link C#TIME_UNSET}.
+     */
     public FixedBitrateSeekMap(WaveFormat waveFormat, int frameRate, long dataStart, long dataEnd) {
         this.format = waveFormat;
         this.frameRate = frameRate;
         this.dataStart = dataStart;
-        // Integer division drops any trailing partial block.
-        this.blockCount = (dataEnd - dataStart) / waveFormat.blockAlign;
-        this.durationUs = timeUsForBlock(this.blockCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // Without an end there is nothing to count, so the duration is unknown as well.
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops any trailing partial block.
+            this.blockCount = (dataEnd - dataStart) / waveFormat.blockAlign;
+            this.durationUs = timeUsForBlock(this.blockCount);
+        }
     }
 
     @Override // unnamed.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // With an unknown data end there is no last block, so the index has no upper limit. The
+        // duration is checked because a malformed data end can also give a block count of -1.
+        long lastBlockIndex = this.durationUs == C.TIME_UNSET ? Long.MAX_VALUE : this.blockCount - 1;
         // Maps the time to a block and clamps it into range. With bytesPerSecond 1000 and
         // frameRate 100, timeUs 2,505,000 gives 1000 * 2,505,000 / 100,000,000 = 25.
-        long blockIndex = Util.constrainValue((((long) this.format.bytesPerSecond) * timeUs) / (((long) this.frameRate) * 1000000), 0, this.blockCount - 1);
+        long blockIndex = Util.constrainValue((((long) this.format.bytesPerSecond) * timeUs) / (((long) this.frameRate) * 1000000), 0, lastBlockIndex);
         WaveFormat waveFormat = this.format;
         long position = (((long) waveFormat.blockAlign) * blockIndex) + this.dataStart;
         long blockTimeUs = timeUsForBlock(blockIndex);
@@ -38,7 +56,8 @@
         // An exact hit or the last block returns a single point. In the example, block 25 starts
         // at 2,500,000 µs, earlier than asked, so block 26 at 2,600,000 µs is added as the later
         // point.
-        if (blockTimeUs >= timeUs || blockIndex == this.blockCount - 1) {
+        // With an unknown data end, either point may lie past the real end of the data.
+        if (blockTimeUs >= timeUs || blockIndex == lastBlockIndex) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         long nextBlockIndex = 1 + blockIndex;
@@ -50,6 +69,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
+        // Block offsets depend only on dataStart and the format, so an unknown data end does not
+        // prevent seeking.
         return true;
     }
 
